The battery tests feed exactly one reading to the battery screen. Nothing checks that a later reading replaces the shown level. The ignored-broadcast case does not show that the screen would react to a valid reading at all. The lock is only reached by running a full boost. And the locked second tap checks the toast but not that the battery screen stays closed. I want cases that pin down the live refresh of the level, a receiver that really listens, and the lock coming from the stored boost time alone, with nothing opened while locked.

The first test sends one full ACTION_BATTERY_CHANGED intent and then reads the level, percent and other fields. The third test sends a broadcast without the "present" extra and expects the level to stay empty. After that, no test sends a second reading to a screen that is already showing values. A screen that fills its fields once and then ignores every later broadcast would pass everything the file asks today. On a live battery screen that is the main thing that can go wrong, so it needs a case.

The third test has a gap of its own. It asserts that the level text is "" after a broadcast without "present". That passes just as well if the receiver was never registered, or if it was registered with the wrong filter. The comment says the broadcast "is expected to be ignored", but the assertion cannot tell ignoring apart from deafness. If I send a proper broadcast on the same screen right after and see "90", the empty level really comes from the missing extra.

The lock has two weaknesses. First, it is reached only through the whole boost path: usage dialog, background kill, animation, skip and result. Only then does the second tap on main_more_apps_icon get checked. The comment in the first test names the cause, a positive batterySaverTime in main.prefs. So I can test that cause directly on a fresh home screen. I write the key myself and tap.

Second, the locked tap only checks the toast text. A version that shows the toast and still starts BatteryProcessActivity would pass. I add assertNull on main's next started activity both after the locked tap in the first test and in the new lock test. In the first test, main's own queue should be empty at that point. The only activity main started earlier was the battery screen, and AppRobot.next probably consumed that intent when it returned the activity. The later home intent comes from the result screen, not from main. This still has to hold when the test runs, but it follows from how next is used everywhere else.

For the stored time I use System.currentTimeMillis(). That stands for a boost that has just run, which is the same situation as the second tap in the first test. The app probably compares the stored time against the current clock with some lock window. Under Robolectric both sides read the same clock, so a value of "now" should sit inside any positive window. I write through main.prefs.edit().putLong(...).apply(), the same prefs field the first test already reads, so no new import is needed.

Repeating the long chain of putExtra calls for every extra reading would bury the values that matter. I add a small private helper, batteryChanged(level, scale), that builds the intent with present set to true plus level and scale. I leave the first test's full broadcast alone, because its other extras are exactly what it checks. The new readings only need the level. The helper leaves out health, plugged, status, temperature and technology, so the app probably falls back to its defaults for those. The new assertions therefore touch only battery_level and battery_percent.

With the values: under the current lines, 45 of 50 gives 45 × 100 / 50 = 90, and the tests stop there. In the new refresh case, 45 of 50 first shows "90". Then 30 of 60 gives 30 × 100 / 60 = 50, so both battery_level and battery_percent should read "50". A screen that kept the first reading would still show "90" and fail. I pick a second reading that divides evenly, so the check does not depend on whether the app rounds or truncates.

I also want the ignore rule checked after real values are on screen. A broadcast without "present" should leave the shown level alone, not blank it or set it to a new number. Inside the refresh case, once "50" is shown, I send a 45/50 broadcast without "present" and expect "50" to remain. The third test covers the same rule only on an empty screen.

In the third test, the added valid broadcast goes after the empty-level assertion and before the back tap. Its existing checks, that no dialog shows and that back finishes the screen, stay as they are. The new lock test needs no AppOpsManager setup, because it never opens the battery screen. All new cases use AppRobot.idle(10) after each broadcast, as the existing tests do, so delivery happens the same way.

The class comment says what "the other tests" check, and after this it would be incomplete. I extend it to name the refresh case and the stored-time lock case. I leave its account of the first test as it is. No existing assertion is dropped or loosened, and no name that other code might use changes. The helper is private, and the new test methods stand alone.

@@ -3,7 +3,8 @@
  * and checks the shown values, the usage-access dialog that appears when usage stats are denied,
  * and the boost that leads through the animation to the result and back home, followed by the
  * locked toast on a second tap. The other tests check that the countdown opens the result exactly
- * once, and the path where usage access is granted.
+ * once, that a newer battery broadcast replaces the shown level, the path where usage access is
+ * granted, and that a stored batterySaverTime alone locks the battery screen.
  */
 package com.talbebex.junkcleanerpro;
 
@@ -42,6 +43,14 @@
      */
     private static String text(BatteryProcessActivity battery, int id) {
         return ((TextView) battery.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a battery broadcast that reports a present battery with the given level and scale.
+     */
+    private static Intent batteryChanged(int level, int scale) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("present", true)
+                .putExtra("level", level).putExtra("scale", scale);
     }
 
     @Test
@@ -111,6 +120,8 @@
         // A second tap is expected to show the locked message instead of opening the screen again.
         main.findViewById(R.id.main_more_apps_icon).performClick();
         assertEquals(main.getString(R.string.battery_locked), ShadowToast.getTextOfLatestToast());
+        // The locked tap is expected to start nothing, not the toast plus the battery screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -124,6 +135,26 @@
     }
 
     @Test
+    public void laterBroadcastReplacesShownLevel() {
+        MainActivity main = AppRobot.launchHome();
+        main.findViewById(R.id.main_more_apps_icon).performClick();
+        BatteryProcessActivity battery = AppRobot.next(main, BatteryProcessActivity.class);
+        // 45 × 100 / 50 = 90 first, then 30 × 100 / 60 = 50; the screen is expected to follow
+        // the newest broadcast instead of keeping the first reading.
+        main.sendBroadcast(batteryChanged(45, 50));
+        AppRobot.idle(10);
+        assertEquals("90", text(battery, R.id.battery_level));
+        main.sendBroadcast(batteryChanged(30, 60));
+        AppRobot.idle(10);
+        assertEquals("50", text(battery, R.id.battery_level));
+        assertEquals("50", text(battery, R.id.battery_percent));
+        // A broadcast without "present" is expected to leave the shown values as they are.
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
+        AppRobot.idle(10);
+        assertEquals("50", text(battery, R.id.battery_level));
+    }
+
+    @Test
     public void withUsageAccessNoDialogAbsentBatteryIgnoredAndBackFinishes() {
         MainActivity main = AppRobot.launchHome();
         main.findViewById(R.id.main_more_apps_icon).performClick();
@@ -134,7 +165,23 @@
         main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 45).putExtra("scale", 50));
         AppRobot.idle(10);
         assertEquals("", text(battery, R.id.battery_level));
+        // The same values with "present" set are expected to be shown, so the empty level above
+        // comes from the missing extra and not from a receiver that never listens.
+        main.sendBroadcast(batteryChanged(45, 50));
+        AppRobot.idle(10);
+        assertEquals("90", text(battery, R.id.battery_level));
         battery.findViewById(R.id.battery_back).performClick();
         assertTrue(battery.isFinishing());
     }
+
+    @Test
+    public void storedBatterySaverTimeLocksBatteryScreen() {
+        MainActivity main = AppRobot.launchHome();
+        // A batterySaverTime stored just now stands for a boost that has just run, without going
+        // through the boost itself.
+        main.prefs.edit().putLong("batterySaverTime", System.currentTimeMillis()).apply();
+        main.findViewById(R.id.main_more_apps_icon).performClick();
+        assertEquals(main.getString(R.string.battery_locked), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
